The Nearby list is tied to whatever location it first gets hold of. A last-known position is accepted however old it is, a refresh never looks for the device again, and a search that gets no fix leaves the spinner running with no end. Leaving the screen mid-search also abandons the search for good. Nearby should reflect where the device is now: prefer a recent position, look again on refresh, wait a bounded time, and then settle for an older position or say that geolocation is unavailable. An interrupted search should resume on return.

The location search is built around getting any position once, and everything after that assumes the answer stays good. In startTrackingLocation the GPS last-known location is asked for first, the network one second, and the first that is not null goes straight to setLocation and getNearbySpots. Nothing looks at getTime, so age plays no part. A GPS position from yesterday also beats a network position from a minute ago, simply because GPS is asked first.

Refreshing does not correct this. refreshAll shows the spinner, hides the empty states and calls getNearbySpots, and the comment at the top of the class says that getNearbySpots turns to tracking only when no location is known. So once a location is stored, a refresh asks for spots around the same point, even if the user has travelled far in the meantime. For a list whose whole purpose is to show what is near, that is the most misleading case.

The second weakness is waiting. When there is no last-known location, updates are requested and then nothing limits how long they may take. If the manager lists neither provider, chosenProvider stays null and the method ends without showing anything. In both situations the spinner probably stays up, since nothing here ends the wait. There is a Handler field, mSpotsNotFoundHandler, that onDestroy clears if it was created, which is a natural home for a time limit, but its name fits a different job.

The third is the lifecycle. onPause calls stopTrackingPosition, which is right for the battery, but onResume only calls its superclass. A search cut off by a short trip to another app therefore is not picked up again by this class.

I want one rule for all of this: take the newest position known, use it immediately if it is recent, otherwise look for a fix for a limited time and fall back to that older position. A small helper, newerLocation, picks between two locations by getTime and copes with either being null. I apply it to the GPS and network last-known positions and to mLocation, so the position the class already holds competes on equal terms. The result goes into mFallbackLocation, which serves both the immediate path and the fallback.

For the limits I choose five minutes for a recent position and thirty seconds for the wait. Five minutes of driving is probably small against a search radius for spots, and it keeps repeated refreshes quick. Thirty seconds gives GPS a fair chance without leaving somebody staring at a spinner. I considered rejecting old positions outright, but that would take away a list that users get today whenever no fix is possible. Keeping the old position as a last resort costs only the wait.

Take a GPS last-known position that is three hours old, with mLocation null, no network position and GPS switched on. Today it is not null, so it is used at once and the updates just requested are stopped. With the new rule its age is 10,800,000 ms against a limit of 300,000, so it is only remembered. A fix arriving after eight seconds is used instead, and if none arrives within 30,000 ms, the three-hour-old position is used after all. A position one minute old, at 60,000 ms, is still used at once.

Now take a device with GPS on, the network provider switched off and no last-known position at all. Today GPS is requested and the network provider is registered too, and onProviderDisabled for the network provider shows the geolocation empty state although GPS may be seconds from a fix. With the new condition, hasEnabledProvider is true because of GPS, so the search simply goes on. If both are off, the method does not start the timer: it goes to onLocationUnavailable directly, which uses the fallback or shows the empty state. That also covers a manager that lists neither provider.

When the empty state does appear, I keep the listener registered rather than stopping it. A slow fix, or a provider turned on a moment later, can then still fill the list. For that reason onLocationChanged calls hideEmptyStates before using the location. I do not put that call in useLocation itself, because useLocation can run synchronously while the view is still being created, and I would have to check that hiding is safe at that point.

Stopping needs to be firmer than it is now. A callback already queued when updates are removed could still arrive, and with a fallback in play that might trigger a second fetch. So stopTrackingPosition clears mlocListener after unregistering it and cancels the timeout, and both callbacks act only while they belong to the current listener. This also makes a non-null mlocListener a reliable sign that a search is in progress, which saves a separate flag for that state.

Pausing then becomes simple. onPause records in mResumeTracking whether a listener is active and stops it as before, and onResume calls refreshAll if that was the case. This includes the case where the empty state is showing while the listener waits, so someone who leaves to switch location on and comes back gets a new search. startTrackingLocation clears the flag, so a search that onActivityResult starts before onResume is not started twice.

refreshAll has to keep respecting the permission. If it is missing, I leave the decision to getNearbySpots, which by the class comment covers the case with no location, and which probably still fetches with a location already held. Otherwise refreshAll starts a search, which either uses a recent position at once or waits. restart stays as it is, because its comment contrasts it with the fuller refresh, and TickerFragment probably uses it for lighter reloads. I should still check which user actions lead to refreshAll, since they may now wait up to thirty seconds.

I use getTime with the system clock and not the elapsed-realtime stamp, because the latter needs a newer API level and I would have to check the minimum the app supports. The price is sensitivity to clock changes. Taking the absolute difference means that a timestamp from the future is not recent forever, and a wrongly rejected position remains available as the fallback. Checking getAllProviders before each request also makes the IllegalArgumentException branch unnecessary, since only providers the manager lists are requested.

Tests should pin down the choice of position and the ends of the search. A one-minute-old location is used without requesting updates; a three-hour-old one is used only after the timeout; a fix before the timeout wins and cancels it. With no fallback, the timeout shows the geolocation empty state and a later fix still loads spots. Disabling the network provider while GPS is on changes nothing, and disabling both ends the wait. Pausing during a search and resuming starts exactly one new search, while pausing with no search active starts none. SpotsFragment creates this fragment through newInstance, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads forecast spots around the device location and shows them in the list that TickerFragment
  * provides. When no location is known, getNearbySpots either shows the geolocation empty state, if
- * fine location permission is missing, or starts location tracking. The first fix, or a last-known
- * location, is stored in mLocation, calls getNearbySpots again and stops the updates. The API
+ * fine location permission is missing, or starts location tracking. A recent location is used at
+ * once; otherwise the first fix is used, or an older location if no fix arrives in time. Whichever
+ * it is goes into mLocation, calls getNearbySpots again and stops the updates. refreshAll looks for
+ * the location anew, and a search cut off by onPause starts over in onResume. The API
  * callback hands the parsed spots to onNewNearbyList, which stores them in SharedMemoryManager and
  * asks for forecast conditions at the seek-bar hour. Permission prompts go through
  * PermissionsActivity, and onPause always unregisters the location listener.
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,14 @@
      * header, so onActivityResult receives results from both.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * A known location up to this age is used without waiting for a new fix.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
+    /**
+     * How long to wait for a fix before settling for an older location or the empty state.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Stays null until onCreateView, and setUserVisibleHint does nothing while it is null.
@@ -82,11 +93,26 @@
     private View mRootView;
     /**
      * Manager and listener of the current tracking session; startTrackingLocation replaces both,
-     * and stopTrackingPosition unregisters the listener.
+     * and stopTrackingPosition unregisters the listener and sets it to null. A non-null listener
+     * therefore means that a search is in progress.
      */
     private LocationManager mlocManager;
     private LocationListener mlocListener;
-    private Handler mSpotsNotFoundHandler;
+    /**
+     * Newest location known when the search started, used if no fix arrives. May be null.
+     */
+    private Location mFallbackLocation;
+    /**
+     * Set when onPause interrupts a search, so that onResume starts it again.
+     */
+    private boolean mResumeTracking;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationUnavailable();
+        }
+    };
     private RelativeLayout mRootLayout;
 
     private Filter mFilter;
@@ -108,6 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a location search that onPause cut off.
+        if (mResumeTracking) {
+            mResumeTracking = false;
+            refreshAll();
+        }
     }
 
     @Override
@@ -160,10 +191,15 @@
 
     @Override
     public void refreshAll() {
-        // Unlike restart, this also hides any empty state before fetching again.
+        // Unlike restart, this also hides any empty state and looks for the device again before
+        // fetching. Without the permission, getNearbySpots decides what can still be shown.
         showSpinner();
         hideEmptyStates();
-        getNearbySpots();
+        if (checker.lacksPermissions(GPS_PERMISSIONS)) {
+            getNearbySpots();
+        } else {
+            startTrackingLocation();
+        }
     }
 
     @Override
@@ -273,15 +309,17 @@
     }
 
     private void stopTrackingPosition() {
-        if (mlocManager != null) {
-            // Any exception from removeUpdates is logged and swallowed; a null manager means
-            // tracking never started.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mlocManager != null && mlocListener != null) {
+            // Any exception from removeUpdates is logged and swallowed; a null listener means
+            // that no search is in progress.
             try {
                 mlocManager.removeUpdates(mlocListener);
             } catch (Exception ignore) {
                 Timber.e(ignore);
             }
         }
+        mlocListener = null;
     }
 
     @Override
@@ -342,20 +380,33 @@
                 stopTrackingPosition();
             }
             mlocManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            mResumeTracking = false;
+
+            // The newest known location is used at once if it is recent. Otherwise it is only
+            // kept for the case that no fix arrives.
+            Location lastKnown = newerLocation(mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            mFallbackLocation = newerLocation(mLocation, lastKnown);
+            if (mFallbackLocation != null
+                    && Math.abs(System.currentTimeMillis() - mFallbackLocation.getTime()) <= MAX_LOCATION_AGE_MS) {
+                useLocation(mFallbackLocation);
+                return;
+            }
+
             mlocListener = new LocationListener() {
-                // The first update stores the location, fetches spots and unregisters the
-                // listener, so tracking yields a single fix.
+                // The first update ends the search, so tracking yields a single fix. Calls that
+                // arrive after the listener was unregistered are ignored.
                 public void onLocationChanged(Location location) {
-                    setLocation(location);
-                    getNearbySpots();
-                    stopTrackingPosition();
+                    if (this == mlocListener) {
+                        hideEmptyStates();
+                        useLocation(location);
+                    }
                 }
 
                 public void onProviderDisabled(String provider) {
-                    // Only the network provider being disabled shows the geolocation empty state;
-                    // disabling GPS is ignored.
-                    if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                        showGeolocationNotAvailable();
+                    // As long as the other provider is enabled, a fix can still arrive.
+                    if (this == mlocListener && !hasEnabledProvider()) {
+                        onLocationUnavailable();
                     }
                 }
 
@@ -366,42 +417,55 @@
                 }
             };
 
-            // Prefer the GPS provider, fall back to the network provider (no min. time or min. distance)
-            String chosenProvider = null;
+            // Listen to every listed provider, whichever answers first (no min. time or min. distance)
             if (mlocManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-                chosenProvider = LocationManager.NETWORK_PROVIDER;
+                mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
             if (mlocManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-                chosenProvider = LocationManager.GPS_PROVIDER;
-            // If the manager lists neither provider, nothing is requested and no empty state is
-            // shown.
-            if (chosenProvider != null) {
-                mlocManager.requestLocationUpdates(chosenProvider, 0, 0, mlocListener);
-                // A last-known GPS location is tried first and a network one second; either is
-                // used at once, and the updates just requested are stopped.
-                Location loc = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (loc != null) {
-                    setLocation(loc);
-                    getNearbySpots();
-                    stopTrackingPosition();
-                } else {
-                    loc = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (loc != null) {
-                        setLocation(loc);
-                        getNearbySpots();
-                        stopTrackingPosition();
-                    } else {
-                        try {
-                            // With no last-known location, network updates are also registered; if
-                            // the manager rejects the provider with IllegalArgumentException, the
-                            // geolocation empty state is shown.
-                            mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
-                        } catch (IllegalArgumentException e) {
-                            showGeolocationNotAvailable();
-                        }
-                    }
-                }
-            }
-        }
+                mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+            // Waiting only makes sense while some provider is enabled.
+            if (hasEnabledProvider()) {
+                mLocationTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+            } else {
+                onLocationUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Ends the search and fetches the spots around the given location.
+     */
+    private void useLocation(Location location) {
+        stopTrackingPosition();
+        setLocation(location);
+        getNearbySpots();
+    }
+
+    /**
+     * Settles for the older location if there is one. Otherwise the empty state is shown and the
+     * listener stays registered, so that a late fix can still fill the list.
+     */
+    private void onLocationUnavailable() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mFallbackLocation != null) {
+            useLocation(mFallbackLocation);
+        } else {
+            showGeolocationNotAvailable();
+        }
+    }
+
+    private boolean hasEnabledProvider() {
+        return mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Either location may be null; the result is null only if both are.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     private void onNewNearbyList(SpotListParser parser) {
@@ -420,17 +484,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every pending callback and message on the handler, if one was created.
-        if (mSpotsNotFoundHandler != null) {
-            mSpotsNotFoundHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops every pending callback and message on the handler.
+        mLocationTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregisters location updates so that no listener stays active while the fragment is
-        // paused.
+        // paused, and remembers an unfinished search for onResume.
+        mResumeTracking = mlocListener != null;
         stopTrackingPosition();
     }
 
